The pill test feeds the player and then a Mowu inside a single case. If the player half fails, the Mowu half never runs, and the result says nothing about whether Mowu feeding works. The case also gives the player only one pill, so an item that sets progress to a fixed amount would pass just like one that adds to it. Nothing notices if a pill fed to a Mowu also credits the player. Each eater should be checked independently, repeated pills should be shown to add up to the maximum, and feeding a Mowu should be shown to leave the player's progress alone.

The present case does two jobs in sequence. It resets the player's record, has the player finish a pill, checks that two pills remain and that progress equals the smaller of 100 and the maximum, and then goes straight on to place and feed the Mowu. JUnit stops a method at its first failed assertion, so any fault on the player side hides the state of the Mowu side. The name, with its "ThePlayerOrAMowu", already admits that there are two subjects.

The player half is also weaker than it looks. It starts from a fresh record and makes one call, so the expected value describes both "add 100" and "set to 100". Suppose the maximum is 1000 and the item wrongly overwrites progress with 100. The present check expects 100, reads 100 and passes. With a second pill taken from the same stack, the expected value becomes 200 while the faulty item still gives 100, so the mistake shows.

The second expectation has to respect the maximum just as the first one does, so I use the smaller of 200 and data.getMaxCultivation(). With a maximum of 150, the first pill gives 100 and the second gives 150. With a maximum of 80, both give 80, and the second check then only proves that progress does not run past the top. That is less telling, but it is still correct, and it saves the test from depending on a particular starting maximum.

I leave the stack count out of the second player check. The first call already pins that one pill goes, from the assertion that two remain. If the fresh maximum were 100 or less, the player would be full by the second call, and whether a full player still spends a pill is a separate rule that I do not want to fix by accident here. Progress has the same right answer either way.

The Mowu half has a different gap. It compares the Mowu's progress before and after, and its stack of 2 going to 1, but it never looks at the player again. An item that credited the player as well as the eater would take the player from 100 to 200 at that point, given enough room, and the finally block would then restore the saved record without anyone noticing. In its own case, I read the player's progress after the reset and compare it once the Mowu has eaten. From a fresh record that is 0 before and must be 0 after; the leaking item would give 100 and fail.

The reset matters in that case even though the player eats nothing. If the shared player happened to be at the maximum already, a leaked gain would be clamped away and the comparison would pass for the wrong reason. Starting from a fresh record leaves room for a leak to appear. It also means the saved NBT has to be taken and restored there too, so that other tests using the same host find the player as they left it.

Cleanup can then follow what each case touches. The player case swaps the held stack, so it puts the hand back and restores the data, and it no longer needs a Mowu at all. The Mowu case builds its own ItemStack and never changes the hand, so it removes the Mowu and restores the data. Creating the Mowu before the try still makes sense, because finally has to reach it when an assertion fails.

I considered keeping one method and grouping the checks with assertAll, but both halves would still share one player record and one cleanup, and the second would start from whatever the first left behind. Two methods repeat a few setup lines in exchange for a known start. For the Mowu, I keep the existing check that progress rises and do not demand exactly 100, since its starting progress and maximum are probably its own and nothing here establishes them. The opening comment needs to describe the new arrangement, as its account of the cleanup would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that a low cultivation pill raises cultivation progress for the player and for a Mowu,
- * spending one pill per call. It also checks how the static progressAfterConsumption clamps its
- * result. Player data is saved as NBT and restored in finally, where the Mowu is also removed and
- * the held stack handed back.
+ * each in a test of its own. The player's pills must add up, and a pill fed to the Mowu must leave
+ * the player's progress alone. It also checks how the static progressAfterConsumption clamps its
+ * result. Both feeding tests save the player data as NBT and restore it in finally, where the
+ * player's test also hands back the held stack and the Mowu's test removes the Mowu.
  */
 package com.teldavo.cultivation.item;
 
@@ -23,14 +24,11 @@
 
 class CultivationPillItemTest {
     @Test
-    void aCultivationPillFeedsThePlayerOrAMowuOneAtATime() {
+    void cultivationPillsFeedThePlayerOneAtATimeAndAddUp() {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
         ItemStack hand = host.player.m_21120_(InteractionHand.MAIN_HAND);
-        // The Mowu is created before the try block so finally can remove it even if an earlier
-        // assertion fails.
-        MowuEntity mowu = ModEntities.MOWU.get().m_20615_(host.level);
         try {
             data.deserializeNBT(new CultivationData().serializeNBT());
             // The use command puts a pill in hand. Its count is then set to 3, so one call of the
@@ -43,7 +41,32 @@
             assertEquals(2, pill.m_41720_().m_5922_(pill, host.level, host.player).m_41613_());
             assertEquals(expected, data.getCultivationProgress());
 
-            // The Mowu is placed and fed the same way: its stack of 2 drops to 1 and its progress
+            // A second pill adds to the first instead of replacing it, and still stops at the
+            // maximum.
+            long expectedAfterTwo = Math.min(200L, data.getMaxCultivation());
+            pill.m_41720_().m_5922_(pill, host.level, host.player);
+            assertEquals(expectedAfterTwo, data.getCultivationProgress());
+        } finally {
+            data.deserializeNBT(saved);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
+        }
+    }
+
+    @Test
+    void aCultivationPillFedToAMowuLeavesThePlayerAlone() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        // The Mowu is created before the try block so finally can remove it even if an assertion
+        // fails.
+        MowuEntity mowu = ModEntities.MOWU.get().m_20615_(host.level);
+        try {
+            // A fresh player record has room to grow, so a gain that went to the player by mistake
+            // would show.
+            data.deserializeNBT(new CultivationData().serializeNBT());
+            long playerBefore = data.getCultivationProgress();
+
+            // The Mowu is placed and fed directly: its stack of 2 drops to 1 and its progress
             // rises.
             mowu.m_6034_(12190.5D, 70.0D, 200.5D);
             long before = mowu.data().getCultivationProgress();
@@ -51,10 +74,10 @@
             fed.m_41720_().m_5922_(fed, host.level, mowu);
             assertEquals(1, fed.m_41613_());
             assertTrue(mowu.data().getCultivationProgress() > before);
+            assertEquals(playerBefore, data.getCultivationProgress());
         } finally {
             mowu.m_146870_();
             data.deserializeNBT(saved);
-            host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
         }
     }
 
